In the duplicate-data warning, the tappable area of the support phone number does not match the number the user sees. A tap that resolves to the space before the number starts the phone action, while one that resolves to the position just after the last digit does nothing. If the number is empty, that space still triggers the phone action. The phone link should respond from its first digit to its end, and a link with no text should never respond. Otherwise, the WhatsApp and terms links must keep reacting exactly as they do today, and no text or styling should change.

The warning builds its subtitle from a reference sentence, a space, the support number and, when `showWhatsAppChatLink` is true, a separator and the WhatsApp text. The links exist only as blue spans, which say nothing about what a tap should do. The click handler therefore reconstructs where each link sits by adding string lengths, separately from the code that appends the strings. The defect comes from that split: two descriptions of the same layout have to agree, and for the phone number they do not.

The existing comment gives convenient numbers: a reference of length 10, the number "555-01234" with 9 characters, and a separator of length 3. The space is at offset 10, the digits fill offsets 11 to 19, the separator fills 20 to 22, and the WhatsApp text starts at 23. The present code computes `phoneEndIndex` as 19 and `separatorEndIndex` as 22, and it accepts 10 to 19 inclusive as the phone. The appended space is never counted, so the range starts one position too early.

The other end of the range matters as well. `ClickableText` reports the text offset closest to the tap, which is a position between characters and not the index of the character under the finger. A tap on the right half of the last digit can therefore resolve to offset 20. Today 20 is outside the phone range and is not greater than 22, so neither callback runs, although the user has touched a blue digit.

The WhatsApp branch comes out right only because the same miscount is compensated by a strict comparison. Since `separatorEndIndex` is 22, `offset > separatorEndIndex` first holds at 23, which is exactly where the link text starts. `TermsAndConditionsOptinCpf` relies on the same trick with `it > array[0].length`. Both are correct, but a reader has to redo the arithmetic to confirm it, and any change to the text before a link can silently break it.

The smallest repair would be to shift the phone range by one. I decide against it because it leaves the handler dependent on a second description of the text, which is what produced the mistake. `AnnotatedString` can already carry string annotations with a start and an end, so the link can be recorded at the moment its text is appended. The positions then come from the builder itself, and nobody has to count spaces or separators.

I put this in `appendLink`, an extension on the annotated string builder. It notes the current length, appends the text with the given style, and annotates the range from that start to the new length. The annotation's value names the link, so one shared tag is enough. The style is a parameter because the support links are only blue, whereas the terms link is blue and underlined, and both must look the same as they do now.

The lookup is `linkAt`, which returns the name of the link at an offset, or null. I do not query the annotations at the tapped offset directly, because that query treats the end of a range as exclusive, and the position after the last digit would still be missed. Instead I fetch all link annotations and test `offset in it.start..it.end`, with both ends included. In the example the phone annotation runs from 11 to 20, so offset 10 finds nothing, and offsets 11 and 20 both find the phone.

Including the end is also what keeps the other two links unchanged. Today a tap that resolves to the very end of the text still satisfies `offset > separatorEndIndex` when the WhatsApp link is displayed, and it still satisfies the comparison in the terms text. An exclusive end would take that position away from both links. With a terms lead of length 20, the link starts at 21 under both versions, and the end of the text keeps calling `policyClick`.

There is one consequence to accept. When the number is the last thing in the text and the subtitle wraps, a tap in the blank area to the right of the number can resolve to the end of the text and will now start the phone action. The WhatsApp and terms links already behave this way, so the phone link becomes consistent with them. The alternative is to keep ignoring taps on half of the last digit, which I consider worse.

Inclusive ends raise the question of two links that touch. If a translation left the separator empty, the phone's end and the WhatsApp start would both be 20. The present code sends 20 to WhatsApp, because `separatorEndIndex` would be 19 and the phone range stops there. I take the last matching annotation, and links are annotated in text order, so the later link wins and that position keeps its current result.

An empty support number needs explicit care. At present `phoneEndIndex` equals `referenceLength`, so the range is 10 to 10 and a tap on the space calls `onSupportPhoneClick` although no number is displayed. With inclusive ends, an annotation over an empty range would still match one position, so the defect would only move. `appendLink` therefore returns early for empty text and records nothing. The same rule covers a terms array whose second entry is empty: today a tap at the end of that text calls `policyClick`, and afterwards it does nothing, because no link text is displayed there.

Both places then share a small `LinkText` composable that wraps `ClickableText`, applies `typoBodyHintSmall` and forwards only offsets that hit a link. The warning maps the link name to `onSupportPhoneClick` or `onSupportWhatsappClick`, and the terms text ignores the name because it has a single link. The handler no longer needs to check `showWhatsAppChatLink`: when the flag is false, the WhatsApp text is never appended, so no annotation exists for it. The signature of `TermsAndConditionsOptinCpf` stays as it is, since other screens probably call it.

I stay with `ClickableText` and string annotations and do not move to the newer link annotations in Compose. Those need a recent library version, which would have to be checked, and they bring their own gesture and styling behaviour. The comments that describe ranges built from string lengths, and the one about the second click branch, become false, so they change together with the code.

A test can exercise `appendLink` and `linkAt` without rendering anything, which is why both are internal and not private. It should build the example text and pin down offsets 10, 11, 19, 20, 22 and 23: nothing, phone, phone, phone, nothing, WhatsApp. It should also cover an empty number, where no offset may return the phone link, and two adjacent links, where the shared position belongs to the second. A lead of length 20 followed by a space and one link should give nothing at 20 and the link from 21 up to the end of the text.

@@ -3,9 +3,9 @@
  * and step progress, the step's dynamic fields, an optional duplicate-data warning, an optional
  * CPF opt-in checkbox and a continue button. These composables keep no remembered state of their
  * own. Everything they show is read from the state passed in, and every user action goes out
- * through an EnrollmentDynamicFormsActions callback. The clickable rich texts work out which link
- * was tapped from the character offset, using ranges built from string lengths. A no-op actions
- * object lets the previews render each piece without a view model.
+ * through an EnrollmentDynamicFormsActions callback. The clickable rich texts annotate each link
+ * while the text is built, and a tap is resolved by looking up the annotation at its offset. A
+ * no-op actions object lets the previews render each piece without a view model.
  */
 package com.norvevex.mcdonalds.user_ui.enrollment.enrollment_dynamic_form
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -72,6 +73,12 @@
 import com.norvevex.mcdonalds.core_ui.compose.widgets.checkbox.DefaultCheckBox
 import com.norvevex.mcdonalds.user_ui.composables.profile.model.UserDataUi
 import com.norvevex.mcdonalds.user_ui.R
+
+// Every link annotation uses the same tag; the annotation's value tells the links apart.
+private const val LINK_TAG = "link"
+private const val SUPPORT_PHONE_LINK = "support_phone"
+private const val SUPPORT_WHATSAPP_LINK = "support_whatsapp"
+private const val TERMS_LINK = "terms"
 
 @Suppress("LongMethod")
 @Composable
@@ -194,41 +201,33 @@
 					)
 					val whatsappAreaText = stringResource(id = R.string.ecommerce_order_detail_whatsapp_help_name)
 
-					// These offsets locate the spans in the built text below. For example, with a
-					// reference of length 10, the space is at 10 and "555-01234" fills 11..19, so
-					// phoneEndIndex is 19 and taps at 10..19 count as the phone. A separator of
-					// length 3 then fills 20..22, so separatorEndIndex is 22 and WhatsApp taps
-					// start at 23.
-					val referenceLength = reference.length
-					val supportPhoneNumberLength = supportPhoneNumber.length
-					val phoneEndIndex = referenceLength + supportPhoneNumberLength
-					val separatorEndIndex = phoneEndIndex + separator.length
-
+					// Each link is annotated as it is appended, so the click handler does not need
+					// to know where the link sits in the text.
 					val text = buildAnnotatedString {
 						append(reference)
 						append(" ")
-						withStyle(style = SpanStyle(color = blue)) {
-							append(supportPhoneNumber)
-						}
+						appendLink(
+							text = supportPhoneNumber,
+							link = SUPPORT_PHONE_LINK,
+							style = SpanStyle(color = blue),
+						)
 						// Without the WhatsApp link, neither the separator nor the link text is
-						// added. The second click branch checks the same flag, so taps beyond the
-						// phone then do nothing.
+						// added, so there is no WhatsApp annotation for a tap to find.
 						if (showWhatsAppChatLink) {
 							append(separator)
-							withStyle(style = SpanStyle(color = blue)) {
-								append(whatsappAreaText)
-							}
+							appendLink(
+								text = whatsappAreaText,
+								link = SUPPORT_WHATSAPP_LINK,
+								style = SpanStyle(color = blue),
+							)
 						}
 					}
-					ClickableText(
+					LinkText(
 						text = text,
-						style = typoBodyHintSmall,
-						onClick = { offset ->
-							// Phone number and WhatsApp link are told apart by the click offset
-							if (offset in referenceLength..phoneEndIndex) {
-								actions.onSupportPhoneClick()
-							} else if (showWhatsAppChatLink && offset > separatorEndIndex) {
-								actions.onSupportWhatsappClick()
+						onLinkClick = { link ->
+							when (link) {
+								SUPPORT_PHONE_LINK -> actions.onSupportPhoneClick()
+								SUPPORT_WHATSAPP_LINK -> actions.onSupportWhatsappClick()
 							}
 						}
 					)
@@ -270,9 +269,9 @@
 
 /**
  * Expects a string array with at least two entries: the plain lead text, then the underlined link
- * text. Fewer entries throw an index error. A tap counts only when its offset is greater than the
- * lead's length. With a lead of length 20, the space at offset 20 is ignored and offsets from 21
- * onward call policyClick.
+ * text. Fewer entries throw an index error. Only the second entry is a link. With a lead of
+ * length 20, the space at offset 20 is ignored and offsets from 21 onward call policyClick. An
+ * empty second entry leaves nothing to tap.
  */
 @Composable
 fun TermsAndConditionsOptinCpf(id: Int, policyClick: () -> Unit) {
@@ -280,19 +279,13 @@
 	val text = buildAnnotatedString {
 		append(array[0])
 		append(" ")
-		withStyle(
-			style = SpanStyle(
-				color = blue, textDecoration = TextDecoration.Underline
-			)
-		) {
-			append(array[1])
-		}
-	}
-	ClickableText(text = text, style = typoBodyHintSmall, onClick = {
-		if (it > array[0].length) {
-			policyClick()
-		}
-	})
+		appendLink(
+			text = array[1],
+			link = TERMS_LINK,
+			style = SpanStyle(color = blue, textDecoration = TextDecoration.Underline),
+		)
+	}
+	LinkText(text = text, onLinkClick = { policyClick() })
 }
 
 @Composable
@@ -418,6 +411,46 @@
 }
 
 /**
+ * Shows a text whose links were added with appendLink. Taps outside every link are ignored; the
+ * others pass the name of the tapped link to onLinkClick.
+ */
+@Composable
+private fun LinkText(
+	text: AnnotatedString,
+	onLinkClick: (String) -> Unit
+) {
+	ClickableText(
+		text = text,
+		style = typoBodyHintSmall,
+		onClick = { offset -> text.linkAt(offset)?.let(onLinkClick) }
+	)
+}
+
+/**
+ * Appends the text in the given style and annotates exactly that range with the link name. An
+ * empty text adds no annotation, because an empty range would still match one offset in linkAt.
+ */
+internal fun AnnotatedString.Builder.appendLink(text: String, link: String, style: SpanStyle) {
+	if (text.isEmpty()) return
+
+	val start = length
+	withStyle(style = style) {
+		append(text)
+	}
+	addStringAnnotation(tag = LINK_TAG, annotation = link, start = start, end = length)
+}
+
+/**
+ * Returns the name of the link at the offset, or null when there is none. A tap on the right half
+ * of a link's last character can resolve to the position after it, so the end is included. Where
+ * two links touch, the shared position belongs to the later one.
+ */
+internal fun AnnotatedString.linkAt(offset: Int): String? =
+	getStringAnnotations(tag = LINK_TAG, start = 0, end = length)
+		.lastOrNull { offset in it.start..it.end }
+		?.item
+
+/**
  * Every callback returns without doing anything, so the previews can render without a real
  * handler.
  */
